The shop status tests save the section once per visit and never change its status afterwards. Reopening is covered only for a closed shop, which is then left with nothing altered. A visitor who marks a shop closed by mistake, or finds an open one shut later, has to correct the saved section, and nothing guards that path. The tests should cover closing an already saved open shop and opening it again before the visit is sent: what the section restores, how the visit screen treats product display in each state, and what is finally stored. Every existing check must stay.

The section under test is editable: a visitor can save it, return to the visit and open it again. The tests use that only partly. In the open-shop test the section is submitted once, the status row on the visit screen is checked, feedback is filled and the visit goes out. In the closed-shop test the section is reopened, but only to be left again through ll_back. No test saves a second status over a first one.

That matters because the status does more than label a row. For a closed shop, the visit screen marks product display as not needed and answers a tap on it with a toast. Those are side effects on another section, and side effects are what tends to go stale when a value flips back. A screen that handled closing correctly but never undid it on reopening would pass both tests as they stand.

So I want one visit to go through open, closed and open again. Take the values the backend stores: visitShopStatus is 1 for an open shop and 2 for a closed one. At present the first test saves the open state once and expects 1, which says nothing about a later change. With the longer walk the same final 1 is reached after a closed state has been saved in between, so a status that sticks at 2 makes that assertion fail.

The obvious alternative is a separate test method for the correction. I hesitate because each existing test sends its own visit, ids 3 and 2, and the backend is probably shared by the whole class, so a visit that has been sent may no longer be open to another test. A third method would need a third visit whose row, shop and id I would have to guess. Starting a fresh backend for each test would get round that, but it changes when the backend comes up relative to the application, which is a bigger risk than a longer test.

Extending the open-shop test avoids both problems. The extra steps sit between the first save and the feedback, so nothing else has been filled in when the shop is closed. That order is deliberate: if other sections already held data, closing the shop might reasonably prompt or discard something, and that is a different question from the one I am asking here.

The longer walk repeats several gestures, so they deserve helpers. Choosing a status means clicking the row, finding lv_recycler in the latest dialog and calling the adapter's listener. The closed-shop test does this inline with position 1. I move it into chooseStatus with the position as a parameter, so 1 still picks the closed entry and 0 picks the other. That 0 is the open entry is an inference from 1 being the closed one, and the text check straight after the choice confirms or refutes it.

For the expected text of the open status I do not want to guess a string resource. The open-shop test never touches the chooser, yet the visit row shows the shop as open after saving, so the section presumably starts on open. I read its status text before the first submit and compare against that later. The brand names and comment are captured the same way. The brand names are already pinned earlier in the test and the comment is pinned again in the stored data, so a captured value cannot hide a wrong one.

Submitting the section also becomes a helper, submitSection. The open-shop test asserts that the section is finishing, with the latest toast as the failure message, while the closed-shop test clicks submit and goes straight back. Sharing the stricter form means the closed case gains that assertion. It should hold there too, because both cases supply a brand and a picture, and the comment is the only thing the closed one lacks.

The check on product display needs the most care. The present loop drains every intent the visit screen started and asserts that each has no component, because the location permission request is expected and has none. I keep the draining but collect the component class names into a list. If only a permission request was started, the old loop passes and the new list is empty, which is what the closed state demands. If a section screen was started, the old loop fails with its class name, and the new comparison against an empty list fails showing the same name.

Returning a list also lets the same tap serve the open states, where I expect exactly one started screen. Draining there has a second benefit: no leftover request from resuming remains in the queue when the section is opened again. I do not name the screen class that should start, since a size of one is enough to separate an open section from a shut one. That product display starts directly on a tap for an open shop is my reading of the toast, which asks for an open shop.

The closed-state expectations go into assertClosed: the status row, the not-needed text, no started screen and the toast. The closed-shop test calls it after saving and again after the reopened section is left through ll_back, which also pins that merely looking at a saved section changes nothing on the visit screen. I add a check that the reopened section shows the closed status, since until now only the brand name and the picture counter were confirmed on reopening.

On returning to open, the visit screen should forget the closed state completely. I therefore remember the product display text as it was after the first open save and require the same text after the second. Comparing with the earlier value is stronger than merely asserting that it is no longer the not-needed text, because a blank or half-reset row would also satisfy the weaker check. The counter must read 1/4 at every reopening, so openShopStatus itself proves that the picture survives both changes.

Sending the visit is written out in both tests with only the id differing, so submitVisit takes the id, waits for the detail to appear on the stored visit and returns it. The assertions on that detail stay as they are: status 1 with brand ids [2,3] and one image for the open visit, status 2 with brand id [1] for the closed one. The open ones now run after three saves, so they also show that repeated saving neither duplicates the picture nor loses brands.

Other section tests reuse photo and pickInGrid from this class, so I leave both alone, and the new helpers are private because nothing outside has asked for them. Two new imports of collection types and one for the list implementation are needed, plus Activity for the small text helper that accepts either screen. The comment at the top of the file describes what the first test does, so it has to mention closing and opening again.

@@ -2,7 +2,8 @@
  * Exercises the shop status section of a visit and provides two helpers that other section tests
  * reuse. photo feeds a picture file to any section presenter, and pickInGrid selects rows in the
  * latest dialog's grid and confirms. The first test sets an open shop with two brands, a comment
- * and a picture, submits the visit and checks the stored visitShopStatusDto. The second marks the
+ * and a picture, closes the shop and opens it again from the saved section, submits the visit and
+ * checks the stored visitShopStatusDto. The second marks the
  * shop closed and checks that the other sections are marked not needed and refuse to open. It then
  * reopens the saved section and submits the visit without feedback.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,8 +105,60 @@
         visit.findViewById(R.id.cl_shop_status).performClick();
         ShopStatusActivity status = AppDriver.follow(visit, ShopStatusActivity.class);
         assertTrue(AppDriver.idleUntil(() -> status.presenter.getBrands().size() > 0
-                && pictures.equals(((TextView) status.findViewById(R.id.tv_pic_num)).getText().toString())));
+                && pictures.equals(text(status, R.id.tv_pic_num))));
         return status;
+    }
+
+    /** The text a view of the screen shows, typed or set. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a row of the section's status chooser: 0 is the open entry, 1 the closed one. */
+    private static void chooseStatus(ShopStatusActivity status, int position) {
+        status.findViewById(R.id.cl_shop_status).performClick();
+        // The status click opens a chooser whose list lives in the latest dialog.
+        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_recycler);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) statuses.getAdapter();
+        // Calls the adapter's item click listener directly, with no view, as a real tap would.
+        rows.getOnItemClickListener().onItemClick(rows, null, position);
+    }
+
+    /** Saves the section, which must close, and returns to the visit. */
+    private static void submitSection(VisitingDetails56Activity visit, ShopStatusActivity status) throws Exception {
+        status.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), status.isFinishing());
+        AppDriver.back(visit, status);
+    }
+
+    /** Taps the product display section and names the screens the visit has started since last asked. */
+    private static List<String> tapProductDisplay(VisitingDetails56Activity visit) {
+        visit.findViewById(R.id.cl_product_display).performClick();
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(visit).getNextStartedActivity()) != null; ) {
+            // the host's location permission request (the visit screen's, on resuming) has no component
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /** The visit screen shows a closed shop, needs no product display and keeps that section shut. */
+    private static void assertClosed(VisitingDetails56Activity visit) {
+        assertEquals(visit.getString(R.string.visiting_details_status_close), text(visit, R.id.tv_shop_status));
+        assertEquals(visit.getString(R.string.visiting_details_status_not_need), text(visit, R.id.tv_product_display_status));
+        // Tapping a shut section only raises the toast asking for an open shop.
+        assertEquals(Collections.emptyList(), tapProductDisplay(visit));
+        assertEquals(visit.getString(R.string.visiting_detail_open_shop), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the visit and gives the detail the backend stored for it. */
+    private static JsonObject submitVisit(VisitingDetails56Activity visit, int visitId) throws Exception {
+        visit.findViewById(R.id.btn_submit).performClick();
+        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == visitId);
+        assertTrue(AppDriver.idleUntil(() -> plan.has("detail")));
+        return plan.getAsJsonObject("detail");
     }
 
     @Test
@@ -122,19 +179,41 @@
         photo(status.presenter);
         assertTrue(status.findViewById(R.id.btn_submit).isEnabled());
         // One picture of at most four.
-        assertEquals("1/4", ((TextView) status.findViewById(R.id.tv_pic_num)).getText().toString());
-        status.findViewById(R.id.btn_submit).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), status.isFinishing());
-        AppDriver.back(visit, status);
+        assertEquals("1/4", text(status, R.id.tv_pic_num));
+        // No status was chosen: the section starts on the open shop.
+        String open = text(status, R.id.tv_shop_status);
+        String brands = text(status, R.id.tv_select_brand_names);
+        String comments = text(status, R.id.et_shop_status_comments);
+        submitSection(visit, status);
         // After the section is saved, the visit screen's status row shows the shop as open.
-        assertEquals(visit.getString(R.string.visiting_details_status_open),
-                ((TextView) visit.findViewById(R.id.tv_shop_status)).getText().toString());
+        assertEquals(visit.getString(R.string.visiting_details_status_open), text(visit, R.id.tv_shop_status));
+        String displayStatus = text(visit, R.id.tv_product_display_status);
+        assertEquals(1, tapProductDisplay(visit).size());
+
+        // reopened, the section shows what was saved, and the shop can still be closed
+        ShopStatusActivity closing = openShopStatus(visit, "1/4");
+        assertEquals(open, text(closing, R.id.tv_shop_status));
+        assertEquals(brands, text(closing, R.id.tv_select_brand_names));
+        assertEquals(comments, text(closing, R.id.et_shop_status_comments));
+        chooseStatus(closing, 1);
+        submitSection(visit, closing);
+        assertClosed(visit);
+
+        // opened again, it keeps its brands, comments and picture
+        ShopStatusActivity opening = openShopStatus(visit, "1/4");
+        assertEquals(opening.getString(R.string.visiting_details_shop_status_closed), text(opening, R.id.tv_shop_status));
+        chooseStatus(opening, 0);
+        assertEquals(open, text(opening, R.id.tv_shop_status));
+        assertEquals(brands, text(opening, R.id.tv_select_brand_names));
+        assertEquals(comments, text(opening, R.id.et_shop_status_comments));
+        submitSection(visit, opening);
+        assertEquals(visit.getString(R.string.visiting_details_status_open), text(visit, R.id.tv_shop_status));
+        // product display is wanted again, as before the shop was closed
+        assertEquals(displayStatus, text(visit, R.id.tv_product_display_status));
+        assertEquals(1, tapProductDisplay(visit).size());
 
         PerformVisitTest.fillFeedback(visit);
-        visit.findViewById(R.id.btn_submit).performClick();
-        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 3);
-        assertTrue(AppDriver.idleUntil(() -> plan.has("detail")));
-        JsonObject detail = plan.getAsJsonObject("detail");
+        JsonObject detail = submitVisit(visit, 3);
         // The stored status is 1 for this open shop; the closed case below stores 2.
         assertEquals(1, detail.get("visitShopStatus").getAsInt());
         JsonObject saved = detail.getAsJsonObject("visitShopStatusDto");
@@ -150,42 +229,26 @@
     public void aClosedShopNeedsNoOtherSection() throws Exception {
         VisitingDetails56Activity visit = PerformVisitTest.openVisit(VisitListTest.openVisits(4), 2, "DL-003");
         ShopStatusActivity status = openShopStatus(visit, "0/4");
-        status.findViewById(R.id.cl_shop_status).performClick();
-        // The status click opens a chooser whose list lives in the latest dialog.
-        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_recycler);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) statuses.getAdapter();
-        // Calls the adapter's item click listener directly for position 1, the closed entry, with
-        // no view, as a real tap would.
-        rows.getOnItemClickListener().onItemClick(rows, null, 1);
-        assertEquals(status.getString(R.string.visiting_details_shop_status_closed), ((TextView) status.findViewById(R.id.tv_shop_status)).getText().toString());
+        chooseStatus(status, 1);
+        assertEquals(status.getString(R.string.visiting_details_shop_status_closed), text(status, R.id.tv_shop_status));
         status.findViewById(R.id.cl_select_brand).performClick();
         pickInGrid(0);
         photo(status.presenter);
-        status.findViewById(R.id.btn_submit).performClick();
-        AppDriver.back(visit, status);
-        assertEquals(visit.getString(R.string.visiting_details_status_close), ((TextView) visit.findViewById(R.id.tv_shop_status)).getText().toString());
-        // A closed shop marks product display as not needed on the visit screen.
-        assertEquals(visit.getString(R.string.visiting_details_status_not_need), ((TextView) visit.findViewById(R.id.tv_product_display_status)).getText().toString());
-        // the other sections stay shut
-        visit.findViewById(R.id.cl_product_display).performClick();
-        // Tapping a shut section only raises the toast asking for an open shop.
-        assertEquals(visit.getString(R.string.visiting_detail_open_shop), ShadowToast.getTextOfLatestToast());
-        // nothing started but the host's location permission request (the visit screen's, on resuming)
-        for (Intent next; (next = shadowOf(visit).getNextStartedActivity()) != null; ) {
-            assertEquals(null, next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        submitSection(visit, status);
+        assertClosed(visit);
         // reopened, the section shows what was saved
         ShopStatusActivity again = openShopStatus(visit, "1/4");
+        assertEquals(again.getString(R.string.visiting_details_shop_status_closed), text(again, R.id.tv_shop_status));
         assertEquals("itel", ((TextView) again.findViewById(R.id.tv_select_brand_names)).getText().toString());
         again.findViewById(R.id.ll_back).performClick();
         AppDriver.back(visit, again);
+        // left without a change, the shop is still closed
+        assertClosed(visit);
         // submitted without the (required) feedback: a closed shop needs none
-        visit.findViewById(R.id.btn_submit).performClick();
         // Row 2, shop DL-003, is the visit with id 2.
-        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 2);
-        assertTrue(AppDriver.idleUntil(() -> plan.has("detail")));
-        assertEquals(2, plan.getAsJsonObject("detail").get("visitShopStatus").getAsInt());
+        JsonObject detail = submitVisit(visit, 2);
+        assertEquals(2, detail.get("visitShopStatus").getAsInt());
         // Only the brand id 1 from grid row 0 was kept.
-        assertEquals("[1]", plan.getAsJsonObject("detail").getAsJsonObject("visitShopStatusDto").get("brandIds").toString());
+        assertEquals("[1]", detail.getAsJsonObject("visitShopStatusDto").get("brandIds").toString());
     }
 }
